When a merge runs into several clashing canonical names in one pass, the replacement names can collide. Two incoming names that share their first eight significant characters, such as "accounts 2019.ps" and "accounts 2020.ps", both get ACCOUNTS.X00, and the second silently takes over the first's entries. Each clash should get a distinct generated name, so no incoming mapping is lost in the merge.

getNewGuiName() builds an 8.3 style base from the proposed name and then tries the suffixes X00 to X99. It accepts the first candidate for which `tab.getPSEntry(candidate, MPREFIX)` is null, so a candidate counts as free unless it already appears as a mapped value. resolveCanonicalConflicts() stores each generated name in two places. It goes in as `put(theCan, theCan, CPREFIX)`, and it also becomes the key of a mapped entry through `put(theCan, rec.elementAt(3), MPREFIX)`, whose value is the incoming name. Neither puts the generated name into the mapped values. The next clash in the same loop therefore cannot see the name handed out a moment earlier.

Take two conflict records in one merge whose element 3 is "accounts 2019.ps" and "accounts 2020.ps". The first token is ACCOUNTS, which already has eight characters, so both bases are ACCOUNTS.X00. Today the first record gets ACCOUNTS.X00. For the second, the reverse lookup of ACCOUNTS.X00 in the mapped table looks for a key whose value is that string. The only entry holding that name has "accounts 2019.ps" as its value, so the lookup finds nothing and X00 is chosen again. Both puts then reuse the same keys and probably overwrite the first record's entries, and "accounts 2019.ps" loses its mapping with no message. After the fix the second lookup sees ACCOUNTS.X00 as a mapped key and as a canonical value, rejects it, and settles on ACCOUNTS.X01.

The check therefore has to cover every place a generated name can live. That means a mapped value, as today, plus a mapped key and a canonical value. I put the three lookups in one small private predicate called from the loop, which keeps the loop readable. It also gives the Javadoc of getNewGuiName one clear rule to state. That Javadoc now says only mapped names are checked, so it has to change. I considered checking just `getPSEntry(candidate, CPREFIX)`, since every generated name is stored as a canonical value. The mapped-key check also catches names that existing entries already use as keys, which would be overwritten by the same `put(theCan, ..., MPREFIX)` call. Both lookups are already used in this file in the same form, so nothing new is called.

Edge cases: a candidate that an existing canonical name already uses is now skipped too. That is the intent, since putting it would overwrite that canonical entry. The fallback when all 100 suffixes are taken stays the same and still returns the proposed name unchanged. Names that don't collide come out exactly as before, so a single conflict per base still gets X00. Upgrade builds its new mapping with only a .ps table and merges into it. That means this path runs on the .ps side there, and the change applies to both table kinds alike.

A test should merge two mappings whose incoming side holds two clashing canonical names with a shared eight-character prefix. It should assert that the results are X00 and X01 and that both incoming names still resolve. A second case should pre-load a canonical entry named like the X00 candidate and check that X01 is picked.

@@ -241,7 +241,8 @@
 	 * If all 100 candidates are taken, the proposed name is returned unchanged.
 	 *
 	 * @param newName	A new name being proposed
-	 * @param tab		table checked for collisions on the mapped names
+	 * @param tab		table checked for collisions; a candidate is taken when it is
+	 *			already a mapped name, a mapped-table key or a canonical name
 	 */
 	private String getNewGuiName(String newName, FileMappingTable tab)
 	{
@@ -267,13 +268,33 @@
 			theBuf.setLength( (i<10)?intialLength-1:intialLength-2);
 			theBuf.append(Integer.toString(i));
 			String candidate = theBuf.toString();
-			// use the first name that is not yet mapped
-			if (tab.getPSEntry(candidate,MPREFIX) == null)
+			// use the first name that is not yet in use anywhere in the table
+			if (!isGuiNameTaken(candidate, tab))
 				return candidate;
 		}
 		// When X00 to X99 are all taken, the proposed name is returned as given, neither
 		// upper-cased nor shortened.
 		return newName;
+	}
+
+	/**
+	 * Private. Tells whether a generated name is already in use in tab, either as a
+	 * mapped name, as a key of the mapped names table, or as a canonical name. Names
+	 * handed out earlier in the same merge are stored as mapped keys and canonical
+	 * names, so checking mapped names alone would hand the same name out twice.
+	 *
+	 * @param candidate	the generated name to check
+	 * @param tab		table checked for collisions
+	 */
+	private boolean isGuiNameTaken(String candidate, FileMappingTable tab)
+	{
+		if (tab.getPSEntry(candidate, MPREFIX) != null)
+			return true;
+		if (tab.getGuiEntry(candidate, MPREFIX) != null)
+			return true;
+		if (tab.getPSEntry(candidate, CPREFIX) != null)
+			return true;
+		return false;
 	}
 	/**
 	 * Private. For each canonical-name record reported by merge() whose
